A clip carries two optional images, pcImage and wlImage, and either or both can be null. Today every screen that wants to show a clip has to pick one image, check it for null, and fall back to the other by hand. That repeats the same logic and risks a blank thumbnail when the preferred image is missing but the other exists. Clip objects should be able to give back the best available image for a requested variant, falling back to the other one. They should also say whether they have any image at all. Existing getters and serialized fields must stay as they are.

The class is a plain holder for one clip. It has seven nullable fields, a constructor that assigns all of them without checks, and a getter and setter for each. Two of those fields are images, pcImage and wlImage, both typed ImageInfo and both marked @Nullable. The class offers nothing beyond raw access, so it does not help with the one decision most consumers face: which picture to draw.

The gap follows from the fields themselves. Either image can be null on its own, so a caller that asks for getWlImage() can receive null even though getPcImage() holds a usable image. Every caller that wants a picture probably has to repeat the same two-step pattern: try the preferred image, and if it is null, try the other. That duplicated check is easy to forget, and forgetting it gives an empty thumbnail for a clip that does have an image.

I want the clip to answer two questions itself. The first is "give me the image for this variant, or the other one if that is missing". The second is "do you have any image at all", so a list can hide or placeholder clips with no artwork without checking two getters.

For choosing the variant I considered a boolean parameter. A call like getImage(true) reads badly, because nothing at the call site says which image true means. A small nested enum, ImageVariant with PC and WL, makes the call self-describing, for example getImage(ImageVariant.WL). It also leaves room for another variant later without a second overload. I keep the constant names tied to the field names as they stand and do not try to interpret them.

The lookup itself is small. When the preferred variant is WL, the first choice is wlImage and the second is pcImage. Otherwise the first choice is pcImage and the second is wlImage. The method returns the first choice when it is non-null, and the second otherwise. It returns null only when both fields are null, which matches the existing @Nullable contract on the fields, so the result stays @Nullable. A null variant argument falls into the "otherwise" branch and behaves like PC. I document that rather than throwing, because the rest of the class never rejects nulls and a throwing method would be out of character. hasImage() simply returns true when either field is non-null.

Here is an example. Take a clip built with pcImage set to some ImageInfo A and wlImage null. Under the present lines, a caller that wants the WL image calls getWlImage() and gets null, and unless it remembers to fall back it shows nothing. With the new lines, getImage(ImageVariant.WL) returns A, getImage(ImageVariant.PC) returns A as well, and hasImage() is true. Now take a clip where both images are null. getImage with either variant returns null and hasImage() is false, which is exactly the state a caller needs to detect to show a placeholder. When both images are set, each variant returns its own field and no fallback happens.

Compatibility matters because the class is annotated @Keep and is probably populated by a JSON parser through its fields. The clips list in the channel clips response holds these objects. I add no fields, so the serialized shape is untouched. The nested enum and the new methods are not fields and should not be picked up by field-based deserialization. The existing getters and setters stay exactly as they are, so code that reads getPcImage() or getWlImage() directly keeps getting the raw, unfalled-back values. That is important, because some callers may really want to know that one specific image is missing.

The documentation needs to follow the change. The header comment describes the class as a plain holder, so I extend it to mention that it can now choose between its two images. I also give the two image fields short comments saying they are independently nullable and that the selection method falls back between them. That way nobody later makes one of them required on the strength of the helper.

I considered the other awkwardness the comments point out, such as picking a LanguageInfo out of names or the Integer id range. Both would require knowing LanguageInfo's members or changing a stored type the parser relies on, so they stay out of this change. The image fallback depends only on fields this class owns.

A test should pin down four cases for getImage: both images set, with each variant returning its own image; only pcImage set, with both variants returning it; only wlImage set, with both variants returning it; and neither set, with null for both variants. It should also check that a null variant behaves like PC, and that hasImage() is false only in the all-null case. Finally, it should check that after setWlImage(null) on a clip that had both images, getImage(ImageVariant.WL) immediately returns pcImage. This confirms the method reads the current fields rather than anything captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds one clip: an Integer id, status and media type strings, per-language names, a url and two
  * images. The only constructor takes all seven values, so each instance starts with every field
- * assigned, though any may be null. Setters can replace the values later.
+ * assigned, though any may be null. Setters can replace the values later. Because either image may
+ * be missing, the clip can also pick the best available image for a requested variant, falling
+ * back to the other image, and report whether it has any image at all.
  */
 package com.zallarel.stayg.common.objects;
 
@@ -13,6 +15,16 @@
 
 @Keep
 public final class ClipInfo {
+    /**
+     * Selects which of the two images {@link ClipInfo#getImage(ImageVariant)} tries first.
+     */
+    public enum ImageVariant {
+        /** Try {@link ClipInfo#getPcImage()} first. */
+        PC,
+        /** Try {@link ClipInfo#getWlImage()} first. */
+        WL
+    }
+
     /**
      * An Integer rather than the Long used for the BannerInfo and CollectInfo ids, so ids above
      * 2147483647 do not fit here.
@@ -35,9 +47,17 @@
     @Nullable
     private String url;
 
+    /**
+     * May be null independently of wlImage; {@link #getImage(ImageVariant)} falls back to wlImage
+     * when this one is missing.
+     */
     @Nullable
     private ImageInfo pcImage;
 
+    /**
+     * May be null independently of pcImage; {@link #getImage(ImageVariant)} falls back to pcImage
+     * when this one is missing.
+     */
     @Nullable
     private ImageInfo wlImage;
 
@@ -105,6 +125,25 @@
     }
 
     /**
+     * Returns the image for the given variant, or the other image when that one is null. Returns
+     * null only when both images are null. A null variant is treated as PC. The plain getters
+     * still return each image as stored, without any fallback.
+     */
+    @Nullable
+    public final ImageInfo getImage(@Nullable ImageVariant preferred) {
+        ImageInfo first = preferred == ImageVariant.WL ? wlImage : pcImage;
+        ImageInfo second = preferred == ImageVariant.WL ? pcImage : wlImage;
+        return first != null ? first : second;
+    }
+
+    /**
+     * True when at least one of the two images is set.
+     */
+    public final boolean hasImage() {
+        return pcImage != null || wlImage != null;
+    }
+
+    /**
      * Assigns the arguments in order with no null checks, and stores the names list by reference,
      * so the caller's list is shared.
      */
